Several checks in the screen tests cannot fail for the reason they claim. The no-tiers test expects NONE, but it saves no mode at all, so the default already gives NONE. Starting the mode tests from AXE, Alice's best tier, cannot tell "a ranked saved mode is kept" apart from "the best tier is always chosen". The toggle test never looks at the screen after a reset or after switching to Astrum, although the class promises to check both screen and config. The profile test that drops the subtier row never confirms that the Ranks section is still there. Each of these checks should be able to catch the bug it names.

The class header promises that each change is checked both in the printed screen and in PritaBexMod.CONFIG. Several tests fall short of that. Worse, some assertions would pass whether or not the behaviour they name works. I want to make each of them able to fail, and I do not want to loosen anything that is already asserted.

The clearest case is accountWithoutTiersShowsTheNoTiersRowAndForcesNone. It opens the config for Zed with an empty settings string and then asserts that selectedMode is NONE. Its own comment admits that the file sets no mode. The modes test shows, through ⇄, that NONE is the selector's default. A missing mode would therefore read as NONE even if the code never forced anything. To prove the forcing, the saved file has to name a real mode. I use "\"selectedMode\": \"SWORD\"", which can read NONE only through the forcing and not by luck of the default. After the fix the test opens Zed with SWORD saved. If the no-tiers path failed to override the saved mode, the config would still read SWORD and the assertion would fail.

For the same test I also want to show that no selector can be clicked when there are no tiers. The click helper asserts true, so I cannot use it for a negative case. Instead I call client.field_1755.consoleClick directly, the same way click already does, and assert that "Shown mode > [" reports false. I then confirm that the mode is still NONE.

The second gap concerns how a saved mode is resolved. savedModeWithoutARankBecomesTheBestTier shows that Bob's saved "axe" becomes SWORD. modesCycleFromNone… starts Alice at AXE, and the first click moves her to SWORD, so AXE was kept. But AXE is Alice's best tier, as the comment shows: her cycle runs AXE, SWORD, MACE in best-tier order. An implementation that always replaced the saved mode with the best tier would pass both tests. I add a case where Alice starts with MACE saved. MACE is ranked for her but is not her best tier. Keeping it gives MACE, while falling back would give AXE.

For the screen side of that new case I know less about the exact text. Bob's row prints as "Shown mode  [[\uE109 SWORD]]", a glyph, a space, the upper-case name, then "]]". MACE probably has its own glyph, which I do not want to guess. So I only assert that the screen contains " MACE]]", which follows the same pattern. To tie the case to the known cycle, one click from MACE should give NONE, because MACE is the last of Alice's modes before the wrap.

The old Bob assertion is an assertTrue with no message, unlike most other screen assertions in the class. I pull the screen into a local named shown and pass it as the message. The check itself is unchanged.

In the cycle test, the loop only records PritaBexMod.CONFIG.selectedMode after each click. The screen is checked once, after ⇄. I collect screen(client) after each click into a second list, shown, alongside modes. I then assert two things. The first screen, after moving to SWORD, shows "Shown mode  [[\uE109 SWORD]]". I am assuming the SWORD glyph depends on the mode and not on the account, which is probably so since Bob's row uses it. The third screen, at NONE, shows "Shown mode  [[ ] None]", the exact row the test already expects after ⇄. The existing assertEquals on the mode list stays as it is.

togglesFollowTheStoredValueAndResetsRestoreDefaults has the most unchecked steps. It never confirms that logging starts as Enabled. It only infers this from the fact that a click with that label succeeded. After ⇄ it checks the config but not the screen. In the theme block, the first click on "Profile theme > Default" is followed by no assertion at all. The "Astrum" click only succeeds if that label is printed, so the screen is checked by accident, but the config is never shown to hold Astrum.

In that block, the assert after "Profile theme > ⇄" is the one meant to prove the reset. Just before it, the theme was moved to Astrum by a click that is never checked. If that click silently did nothing, the reset assertion would still read DEFAULT and prove nothing.

So I keep the screen that openConfig returns and assert that "Log network requests  [Enabled]" is present at the start. After ⇄ I assert the same row again. After each theme click I assert both the config value and the row, "Profile theme  [Astrum]" or "Profile theme  [Default]". I expect the stored value for Astrum to be "ASTRUM", by analogy with "DEFAULT" and with the upper-case mode names. That is probably how the config stores it, but it is the one expectation here that rests on a convention and not on a value already in the file. Asserting ASTRUM right before the final ⇄ is what gives the reset check its meaning. I move the "Two clicks…" comment so it sits above the first theme click it describes. The comment on ⇄ stays true.

In profileLeavesOutZeroSubtierPointsAndListsRanksBestTierFirst, the subtier row is asserted absent and the rank rows must match the sorted regex. Nothing checks the Ranks header. Its sibling test asserts !shown.contains("Ranks") to mean the whole section is gone. The header is therefore probably the word Ranks. A renderer that wrongly dropped the section header together with the zero subtier row would still pass the regex. I add assertTrue(shown.contains("Ranks"), shown) so the two profile tests form a proper pair. In one the section is present and in the other it is absent. The assertFalse on Subtier points stays untouched.

Here is an example of the difference. Before the fix, Zed with an empty file reads NONE whether forcing works or not. After the fix, Zed with SWORD saved reads SWORD if forcing is broken and NONE if it works. Alice with MACE saved reads AXE under a "best tier always" bug and MACE under the intended rule. The old tests could not distinguish either pair.

Edge cases I considered: the new consoleClick call on Zed returns a boolean and does not throw. It only relies on field_1755 being non-null while the screen is open, which openConfig's wait already assumes. Assertion messages always pass the current screen so that a failure shows what was printed. No helper, production code or comment outside these tests needs to change, and every existing assertion keeps its strength.

@@ -51,13 +51,18 @@
     void modesCycleFromNoneThroughTheAccountsModesBestTierFirstAndWrap() throws Exception {
         openConfig("Alice", "\"selectedMode\": \"AXE\"");
         List<String> modes = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             click("Shown mode > [");
             modes.add(PritaBexMod.CONFIG.selectedMode());
+            shown.add(screen(client));
         }
         // From AXE the selector moves on to SWORD and MACE, then NONE, and the fourth click wraps
         // back to AXE. Alice's cycle is therefore NONE, AXE, SWORD, MACE.
         assertEquals(List.of("SWORD", "MACE", "NONE", "AXE"), modes);
+        // The printed row follows the config after each click, not only after ⇄.
+        assertTrue(shown.get(0).contains("Shown mode  [[\uE109 SWORD]]"), shown.get(0));
+        assertTrue(shown.get(2).contains("Shown mode  [[ ] None]"), shown.get(2));
         // ⇄ sets the selector back to its default, NONE.
         click("Shown mode > ⇄");
         assertEquals("NONE", PritaBexMod.CONFIG.selectedMode());
@@ -68,21 +73,41 @@
     void savedModeWithoutARankBecomesTheBestTier() throws Exception {
         // Bob has no AXE rank, so the lower-case saved "axe" is replaced by his best tier, both on
         // screen and in the config.
-        assertTrue(openConfig("Bob", "\"selectedMode\": \"axe\"").contains("Shown mode  [[\uE109 SWORD]]"));
+        String shown = openConfig("Bob", "\"selectedMode\": \"axe\"");
+        assertTrue(shown.contains("Shown mode  [[\uE109 SWORD]]"), shown);
         assertEquals("SWORD", PritaBexMod.CONFIG.selectedMode());
     }
 
     @Test
+    void savedModeWithARankIsKeptEvenWhenItIsNotTheBestTier() throws Exception {
+        // Alice ranks in MACE but her best tier is AXE, so a kept MACE tells keeping apart from
+        // falling back to the best tier, which starting from AXE cannot.
+        String shown = openConfig("Alice", "\"selectedMode\": \"MACE\"");
+        assertTrue(shown.contains(" MACE]]"), shown);
+        assertEquals("MACE", PritaBexMod.CONFIG.selectedMode());
+        // MACE is last in Alice's cycle, so the next click gives NONE.
+        click("Shown mode > [");
+        assertEquals("NONE", PritaBexMod.CONFIG.selectedMode());
+    }
+
+    @Test
     void accountWithoutTiersShowsTheNoTiersRowAndForcesNone() throws Exception {
-        String shown = openConfig("Zed", "");
+        // The file saves SWORD, so NONE afterwards can only come from the forcing and not from the
+        // default.
+        String shown = openConfig("Zed", "\"selectedMode\": \"SWORD\"");
         assertTrue(shown.contains("No tiers found for your account") && !shown.contains("Shown mode"), shown);
-        // With no tiers, the mode is forced to NONE even though the file sets none.
+        // With no tiers, the mode is forced to NONE even though the file sets SWORD.
+        assertEquals("NONE", PritaBexMod.CONFIG.selectedMode());
+        // Without a selector row there is nothing to cycle, and the mode stays NONE.
+        assertFalse(client.field_1755.consoleClick("Shown mode > ["), screen(client));
         assertEquals("NONE", PritaBexMod.CONFIG.selectedMode());
     }
 
     @Test
     void togglesFollowTheStoredValueAndResetsRestoreDefaults() throws Exception {
-        openConfig("Alice", "");
+        String shown = openConfig("Alice", "");
+        // Logging starts at its default, on.
+        assertTrue(shown.contains("Log network requests  [Enabled]"), shown);
         // The label in a query is the value currently shown, so clicking Enabled turns logging
         // off.
         click("Log network requests > Enabled");
@@ -91,14 +116,21 @@
         // ⇄ restores the default, which is on.
         click("Log network requests > ⇄");
         assertTrue(PritaBexMod.CONFIG.logNetworkRequests());
+        assertTrue(screen(client).contains("Log network requests  [Enabled]"), screen(client));
+        // Two clicks go from Default to Astrum and back again, and each one shows in the config
+        // and on screen.
         click("Profile theme > Default");
-        // Two clicks go from Default to Astrum and back again.
+        assertEquals("ASTRUM", PritaBexMod.CONFIG.profileTheme());
+        assertTrue(screen(client).contains("Profile theme  [Astrum]"), screen(client));
         click("Profile theme > Astrum");
         assertEquals("DEFAULT", PritaBexMod.CONFIG.profileTheme());
+        assertTrue(screen(client).contains("Profile theme  [Default]"), screen(client));
         click("Profile theme > Default");
+        assertEquals("ASTRUM", PritaBexMod.CONFIG.profileTheme());
         click("Profile theme > ⇄");
         // ⇄ gives DEFAULT again after the theme was set to Astrum.
         assertEquals("DEFAULT", PritaBexMod.CONFIG.profileTheme());
+        assertTrue(screen(client).contains("Profile theme  [Default]"), screen(client));
         click("Done");
         // Done closes the screen, which leaves field_1755 null.
         assertEquals(null, client.field_1755);
@@ -115,6 +147,8 @@
         // The fourth argument is the subtier points; at 0 that row is dropped.
         String shown = showProfile(new PritaBexPlayerData("Eve", 2, Map.of("UHC", "LT3", "AXE", "HT2", "SWORD", "HT1"), 0, 99));
         assertFalse(shown.contains("Subtier points"), shown);
+        // Only the subtier row is dropped; the Ranks section stays.
+        assertTrue(shown.contains("Ranks"), shown);
         // Map.of has no fixed order, so this match proves the ranks are sorted HT1, HT2, LT3; (?s)
         // lets .* cross line breaks.
         assertTrue(shown.matches("(?s).*SWORD  HT1\n.*AXE  HT2\n.*UHC  LT3\n.*"), shown);
